A search parameters object can be filled in but not questioned afterwards. It accepts a result style, but code that later receives the object cannot tell which style was asked for. It cannot tell whether a real search center was given either, because a missing one becomes an ordinary-looking point. The class also defines search sources, yet offers nowhere to record one. All three should be readable from the object, with a clear "not specified" answer where nothing is known. Unknown sources should be refused. Existing searches must behave exactly as today.

The object keeps very little about its own setup. Its only private variable is keyword, which setSearchName fills. The result style type goes into the constructor, is used to pick a SingleSearchFilter, and is then forgotten. Code that holds the finished object can reach a filter at best, not the type the caller actually passed.

The center has a subtler version of the same problem. When searchCenter is null, the constructor substitutes a GPSPoint at (-999.0, -999.0) so that the superclass never gets null. That is a sensible defence, but it erases the difference between "search near here" and "no position known". A later reader would have to compare coordinates with a number that is written out separately in both constructors.

The search source is the third gap. The class declares public constants for the screens a search can start from, such as SINGLE_SEARCH_SOURCE_AIRPORT_SCREEN with the value 14, so this is clearly where that vocabulary lives. Yet an instance has no field to hold one. SingleSearchFilter switches on the same constants, so they do matter when a filter is built, but that does not help someone who holds only the parameters.

The parameters really do travel. SingleSearchRequest hands them out through getSearchParameters and SingleSearchHandlerImpl picks them up from the request. At that point the constructor arguments are long gone, so the object itself is the natural place to keep the answers. I therefore store three facts on it and give each a plain accessor.

For the style I keep the int that was passed rather than deriving it from the filter. Deriving it would mean asking the filter for its style string and mapping that back to a number, a second translation table that can drift from the switch. Keeping the int is exact for the constructor that takes one. I assign it after the switch, so only a type that has passed validation is ever stored, and the field can be final.

The constructor that takes a SearchFilter has no type to keep. Its own comment says the result style is not checked against any type, and the declared parameter is the general SearchFilter, so guessing would be wrong. I add RESULT_STYLE_TYPE_UNSPECIFIED with the value 0 and report that. Zero suits the purpose because the accepted types are 1 to 4, so it cannot be mistaken for a real one.

That new constant must not become a legal constructor argument. Today 0 falls into the default branch and raises IllegalArgumentException with "result style type parameter is invalid", and I leave the switch alone so it still does. A reader may well see a public constant and try to pass it, so the constructor's documentation now says outright that it is refused.

For the center I record whether searchCenter was null, in both constructors, instead of testing coordinates afterwards. A coordinate test would depend on how the point converts and compares its values, and it would repeat the magic number a third time. The null test is precisely the condition that decides on the substitution, so the flag and the substitute cannot disagree. A caller who deliberately builds a point at (-999.0, -999.0) still counts as having given a center, which is the literal truth.

While I am there I give the number a name, PLACEHOLDER_COORDINATE, and use it in both super calls. The value stays -999.0, so the superclass receives the same point as before. This matters because that point probably ends up in the outgoing request, and I do not want the new answer to alter what is sent. The constant is private: callers should ask isCenterSpecified, not compare numbers.

The source is different because no constructor receives it. I could add a byte argument, but that would multiply the constructors, and every current call would go on without it anyway. A setter matches how the keyword is supplied, since the controllers construct the object first and call setSearchName afterwards. The setter takes the four declared sources plus SINGLE_SEARCH_SOURCE_UNSPECIFIED, and throws IllegalArgumentException for anything else, in the manner of the style check. Accepting the unspecified value lets a caller clear the source, or copy it from one object to another without a special case.

Recording a source is only a record. It does not reach into the filter, because a filter supplied by a caller may already have been built for a particular screen, and changing it behind the caller's back would alter the search. I say so in the setter's documentation, so nobody expects the request to change. I use the longer names getSingleSearchSource and setSingleSearchSource, in line with the constants, which also makes a clash with something inherited unlikely; the superclass is still worth a quick check for that.

Take the suggestion controller's kind of call: a location, "tcs-single-search" and 2. Under the present lines the switch picks a filter and the 2 is dropped. Under the new ones the same filter is chosen, getResultStyleType returns 2, isCenterSpecified returns true if the location is not null, and getSingleSearchSource returns 0 until someone sets it. With a null location the superclass still gets (-999.0, -999.0), but isCenterSpecified now returns false.

Now take a null center with a caller's own filter. Today that filter is stored as it is, and nothing on the object reveals that the center was missing. Afterwards the filter is stored identically, the style type reads 0 and the center reads as not specified. If the caller then calls setSingleSearchSource with 14, the getter returns 14. A call with 99 throws and leaves the 14 in place, because the field is assigned only in the accepted branch.

Tests should pin each accepted type coming back unchanged, 0 still being rejected by the constructor, and the unspecified type for the filter constructor. They should cover null and non-null centers through both constructors, since the flag is set in two places. For the source I want the default, all four values, clearing, and a refused value that keeps the previous one. Existing callers need no change, as both constructor signatures and setSearchName stay as they are.

@@ -8,6 +8,10 @@
 /**
  * {@link SingleSearchParameters} are used to store all the inputs to scenarios
  * for the single search feature.
+ * <p>
+ * Besides feeding the search, the object can be asked how it was set up: see
+ * {@link #getResultStyleType()}, {@link #isCenterSpecified()} and
+ * {@link #getSingleSearchSource()}.
  */
 public class SingleSearchParameters extends POISearchParameters
 {
@@ -17,6 +21,18 @@
      */
     private String keyword;
 
+    // The type passed to the constructor, or RESULT_STYLE_TYPE_UNSPECIFIED when
+    // the caller supplied a filter instead.
+    private final int resultStyleType;
+
+    // False when the center handed to the superclass is only the placeholder.
+    private final boolean centerSpecified;
+
+    private byte singleSearchSource = SINGLE_SEARCH_SOURCE_UNSPECIFIED;
+
+    // Latitude and longitude of the point that stands in for a missing center.
+    private static final double PLACEHOLDER_COORDINATE = -999.0;
+
     /**
      * Single Search result style.
      */
@@ -38,6 +54,12 @@
     public static final int RESULT_STYLE_TYPE_AIRPORT = 0x04;
 
     /**
+     * Reported by {@link #getResultStyleType()} when the search was created
+     * from a filter. It is not a valid constructor argument.
+     */
+    public static final int RESULT_STYLE_TYPE_UNSPECIFIED = 0x00;
+
+    /**
      * Search source : main screen.
      */
     public static final byte SINGLE_SEARCH_SOURCE_MAIN_SCREEN = 11;
@@ -58,10 +80,16 @@
     public static final byte SINGLE_SEARCH_SOURCE_AIRPORT_SCREEN = 14;
 
     /**
+     * Search source : not specified.
+     */
+    public static final byte SINGLE_SEARCH_SOURCE_UNSPECIFIED = 0;
+
+    /**
      * Constructor.
      * 
      * @param searchCenter
-     *            the coordinate to search nearby.
+     *            the coordinate to search nearby, or null when no position is
+     *            known. See {@link #isCenterSpecified()}.
      * @param keyword
      *            the search query.
      * @param resultStyleType
@@ -70,7 +98,8 @@
      *            {@link #RESULT_STYLE_TYPE_GEOCODE} , or
      *            {@link #RESULT_STYLE_TYPE_AIRPORT}.
      * @exception IllegalArgumentException
-     *                when resultStyleType is invalid.
+     *                when resultStyleType is invalid, which includes
+     *                {@link #RESULT_STYLE_TYPE_UNSPECIFIED}.
      */
     public SingleSearchParameters(Position searchCenter, String keyword,
             int resultStyleType)
@@ -78,8 +107,9 @@
         // A null center is replaced by the point (-999.0, -999.0), which lies outside valid
         // latitude and longitude, so the superclass never gets null.
         super(searchCenter != null ? searchCenter : new GPSPoint(
-                -999.0,
-                -999.0), keyword);
+                PLACEHOLDER_COORDINATE,
+                PLACEHOLDER_COORDINATE), keyword);
+        this.centerSpecified = searchCenter != null;
         // Only the four RESULT_STYLE_TYPE values 1 to 4 are accepted; each one maps to the
         // matching SingleSearchFilter style string.
         switch(resultStyleType)
@@ -106,6 +136,7 @@
                 throw new IllegalArgumentException(
                         "result style type parameter is invalid");
         }
+        this.resultStyleType = resultStyleType;
     }
 
     /**
@@ -130,13 +161,16 @@
      * </table>
      * 
      * @param searchCenter
-     *            the coordinate to search nearby.
+     *            the coordinate to search nearby, or null when no position is
+     *            known. See {@link #isCenterSpecified()}.
      * @param query
      *            search query.
      * @param filter
      *            search filter. See
      *            {@link SingleSearchFilter#SingleSearchFilter(String)},<br>
      *            or {@link SingleSearchFilter#SingleSearchFilter(DataNode)}.
+     *            {@link #getResultStyleType()} then returns
+     *            {@link #RESULT_STYLE_TYPE_UNSPECIFIED}.
      */
     public SingleSearchParameters(Position searchCenter, String query,
             SearchFilter filter)
@@ -144,10 +178,12 @@
         // Same null-center substitute as the other constructor.
         super(
                 (searchCenter != null) ? searchCenter : new GPSPoint(
-                        -999.0, -999.0), query);
+                        PLACEHOLDER_COORDINATE, PLACEHOLDER_COORDINATE), query);
+        this.centerSpecified = searchCenter != null;
         // The filter is stored without a null check, and its result style is not checked against
-        // any type.
+        // any type, so the type is reported as unspecified.
         this.searchFilter = filter;
+        this.resultStyleType = RESULT_STYLE_TYPE_UNSPECIFIED;
     }
 
     /**
@@ -174,4 +210,71 @@
         // Keeps a local copy so getKeyword can return the last name set through this method.
         this.keyword = searchName;
     }
+
+    /**
+     * Retrieve the result style type this search was created with.
+     * 
+     * @return {@link #RESULT_STYLE_TYPE_SINGLE_SEARCH},
+     *         {@link #RESULT_STYLE_TYPE_SUGGEST},
+     *         {@link #RESULT_STYLE_TYPE_GEOCODE},
+     *         {@link #RESULT_STYLE_TYPE_AIRPORT}, or
+     *         {@link #RESULT_STYLE_TYPE_UNSPECIFIED} when the search was
+     *         created from a filter.
+     */
+    public int getResultStyleType()
+    {
+        return resultStyleType;
+    }
+
+    /**
+     * Tell whether the search was created with a search center.
+     * 
+     * @return false when the center was null and a placeholder outside valid
+     *         latitude and longitude is used in its place.
+     */
+    public boolean isCenterSpecified()
+    {
+        return centerSpecified;
+    }
+
+    /**
+     * Record the screen this search was started from. This does not change the
+     * search filter.
+     * 
+     * @param source
+     *            {@link #SINGLE_SEARCH_SOURCE_MAIN_SCREEN},
+     *            {@link #SINGLE_SEARCH_SOURCE_PLACE_SCREEN},
+     *            {@link #SINGLE_SEARCH_SOURCE_ADDRESS_SCREEN},
+     *            {@link #SINGLE_SEARCH_SOURCE_AIRPORT_SCREEN}, or
+     *            {@link #SINGLE_SEARCH_SOURCE_UNSPECIFIED} to clear it.
+     * @exception IllegalArgumentException
+     *                when source is invalid.
+     */
+    public void setSingleSearchSource(byte source)
+    {
+        switch(source)
+        {
+            case SINGLE_SEARCH_SOURCE_UNSPECIFIED:
+            case SINGLE_SEARCH_SOURCE_MAIN_SCREEN:
+            case SINGLE_SEARCH_SOURCE_PLACE_SCREEN:
+            case SINGLE_SEARCH_SOURCE_ADDRESS_SCREEN:
+            case SINGLE_SEARCH_SOURCE_AIRPORT_SCREEN:
+                this.singleSearchSource = source;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "search source parameter is invalid");
+        }
+    }
+
+    /**
+     * Retrieve the screen this search was started from.
+     * 
+     * @return the source last set, or
+     *         {@link #SINGLE_SEARCH_SOURCE_UNSPECIFIED} when none was set.
+     */
+    public byte getSingleSearchSource()
+    {
+        return singleSearchSource;
+    }
 }
